The home screen tests spend most of their waiting time in polled conditions, and those conditions redo expensive work on every poll. Each badge read searches the whole activity for the bottom bar before walking to the item, and the recreate test looks up three lists by id from the root on every poll. Other tests poll badges the same way through the shared helper. Polled conditions should only read state from views found once, so waits stay cheap. What the helpers return to existing callers must not change, and the badge helper's two ways of being called should be checked to agree.

The hot path in these tests is the condition handed to AppHarness.waitFor. It probably runs many times per wait, interleaved with looper idling, until it turns true or the wait gives up. Whatever happens inside that lambda is paid once per poll, not once per test. For a test that waits on a server round trip, that can be a lot of polls.

Look at what badge does today. Each call runs home.findViewById(R.id.bottom_navigation). That is a recursive search from the activity's root through every view on screen, including all five pager pages with their recycler views and rows. Only then does it take the bar's first child as the BottomNavigationMenuView, the item at the index, and, if the item has more than two children, the notifications_badge text under the third child. The search for the bar is by far the largest part, and its answer never changes while the activity lives.

The first test polls badge(home, 1) until it reads " 20 ". Elsewhere in the program, the dog details test polls badge(home, 1) through " 19 ", " 18 ", " 17 " and " 16 ". Every one of those polls repeats the full tree search. The recreate test has the same shape in a different form. Its "the first screen's lists" condition calls before.findViewById up to three times per poll, for recyclerview_activities, recyclerview_recently_joined and recyclerview_chat, then casts and checks each adapter.

I want the lookups to happen once and the polls to read only the state that changes. For the badge, that means splitting the work. A small helper, menu, resolves the menu view from an activity exactly the way tapTab and badge do today. A second badge form takes that BottomNavigationMenuView directly and does only the item walk. The existing badge(CopyHomeActivity, int) stays with the same signature and simply delegates through menu. So badge(home, 1) still returns " 20 " when the badge shows twenty, and badge(home, 0) still returns null for an item with two children or fewer.

The dog details test keeps compiling and gets the same strings. tapTab also goes through menu, so the two places that duplicated the cast chain now share it.

I considered remembering the menu per activity inside the helper, so outside callers would benefit without changing. But that brings in state that outlives a test, keyed on activities that Robolectric recreates. The recreate test is exactly the case where a stale entry would point at a dead view tree. Passing the resolved view explicitly keeps the lifetime obvious: whoever resolves the menu owns it for as long as it holds the activity. Callers in other files can adopt the menu form later if their waits matter.

In the first test, I resolve the menu right after the pager and bar are found. The waitFor for the hits badge and the assertions for items 2, 3 and 0 then use badge(menu, ...). Reading the menu once is safe there because the helper reads the item's child count live at each call. A badge view that the app adds to an item after the menu was resolved is still seen, since it becomes a child of the same item view. What would break this is the app replacing the menu view itself. Nothing in the test's flow suggests that. tapTab already assumes the bar's first child is the menu at any moment.

Because the file now has two ways to read a badge, I want a check that they agree. Once the hits badge reads " 20 ", the first test compares badge(menu, i) with badge(home, i) for every child of the menu. The bound is menu.getChildCount(), so the test does not hard-code the item count. That pins down the delegation the dog details test relies on. Item 0 covers the null case and items 1 to 3 the text cases. Every existing assertion in that test stays as it is.

In the recreate test, the three lists are found once from `before`, and the condition only checks their adapters. Finding them before the wait is probably safe. The rotated instance already looks up recyclerview_activities right after recreate().get() and before any wait. The home-lists test looks up both of its lists right after logIn. So these list views appear to exist as soon as setup finishes. If one of them did not, the old lambda would have failed inside the condition with a null pointer, so no passing run depends on late creation. The views should also stay the same objects during the wait, because the pager does not change page inside it.

I am deliberately leaving the card waits alone, the ones for "David Brooks, 41" and "Ben Ortiz, 33" that look up sr_name1 on each poll. I cannot tell from these lines that the card view exists before its data arrives, or that it is not rebuilt when the person loads. Hoisting it could leave the poll reading a detached view until the wait times out. The same goes for the "the views list again" condition. It already reads a list found once and only compares adapters and child counts, so there is nothing to gain there.

Examples make the difference concrete. Under the present lines, a poll of badge(home, 1) while the server has not answered yet walks the whole activity to find the bar, takes item 1, finds two children and returns null. Then it does the same walk on the next poll. Under the new lines the first test's poll goes straight from the held menu to item 1 and returns null the same way. Once the badge is attached it returns " 20 ". For the recreate test, a poll before the chat list has an adapter used to do three root searches and return false. Now it does three field reads and returns false.

The header comment says that tapTab and badge reach into the bottom bar's menu view by child index. That stays true, but it should also say that badge can be given the menu once so polls avoid walking the screen. The badge javadoc and the comment about items with a third child move with the code into the menu form. The activity form gets a short note that it resolves the menu and delegates, so nobody mistakes it for a different rule.

Nothing else changes. The assertions on page count, visibility, selected item id, finishing, row texts and the search timing all read as before. No check is loosened, the server is still started fresh for each test, and the names other files call, tapTab(CopyHomeActivity, int) and badge(CopyHomeActivity, int), keep their signatures and results.

@@ -3,7 +3,9 @@
  * for each test. The tests check the five-page pager, its badges and tab switching, that a tab tap
  * reloads a list after the activity is recreated, the two home lists, the single-person screen a
  * row tap opens, and the delayed quick search. tapTab and badge reach into the bottom bar's menu
- * view by child index, and tapRow sends raw touch events and then idles the main looper.
+ * view by child index; badge can also be given that menu view once, so that polled conditions do
+ * not search the whole screen for the bar on every poll. Polled conditions read views found before
+ * the wait. tapRow sends raw touch events and then idles the main looper.
  */
 package com.evtetia.doggydate;
 
@@ -61,15 +63,22 @@
         CopyHomeActivity home = AppHarness.logIn("+15550100001", "woof1234");
         ViewPager pager = home.findViewById(R.id.viewpager);
         BottomNavigationViewEx bar = home.findViewById(R.id.bottom_navigation);
+        // The bar's menu view is resolved once; the badge reads below, the polled one included,
+        // go straight to its items instead of searching the screen for the bar each time.
+        BottomNavigationMenuView menu = menu(home);
         // Five pages here, where HomeActivity has four.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Anna's seed: 20 daily hits; David's message; David's match, Ben's view, Chloe's and David's wags
-        AppHarness.waitFor("the hits badge", () -> " 20 ".equals(badge(home, 1)));
-        assertEquals(" 1 ", badge(home, 2));
-        assertEquals(" 4 ", badge(home, 3));
+        AppHarness.waitFor("the hits badge", () -> " 20 ".equals(badge(menu, 1)));
+        assertEquals(" 1 ", badge(menu, 2));
+        assertEquals(" 4 ", badge(menu, 3));
         // Item 0 has no badge view at all, so badge returns null rather than an empty text.
-        assertEquals(null, badge(home, 0));
+        assertEquals(null, badge(menu, 0));
+        // The activity form that other tests poll must read exactly what the menu form reads.
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            assertEquals(badge(menu, i), badge(home, i));
+        }
 
         tapTab(home, 3);
         assertEquals(3, pager.getCurrentItem());
@@ -97,10 +106,13 @@
         // The pages get their answers before the screen is recreated, as on a screen shown for a while.
         CopyHomeActivity before = controller.get();
         // All three lists must be filled first, so the first instance's requests are done before
-        // recreate.
-        AppHarness.waitFor("the first screen's lists", () -> ((RecyclerView) before.findViewById(R.id.recyclerview_activities)).getAdapter() != null
-                && ((RecyclerView) before.findViewById(R.id.recyclerview_recently_joined)).getAdapter() != null
-                && ((RecyclerView) before.findViewById(R.id.recyclerview_chat)).getAdapter() != null);
+        // recreate. The lists are found once; the polled condition only checks their adapters.
+        RecyclerView activities = before.findViewById(R.id.recyclerview_activities);
+        RecyclerView recentlyJoined = before.findViewById(R.id.recyclerview_recently_joined);
+        RecyclerView chat = before.findViewById(R.id.recyclerview_chat);
+        AppHarness.waitFor("the first screen's lists", () -> activities.getAdapter() != null
+                && recentlyJoined.getAdapter() != null
+                && chat.getAdapter() != null);
         // The recreated instance stands for a rotation and must build its own pages.
         CopyHomeActivity rotated = controller.recreate().get();
         RecyclerView list = rotated.findViewById(R.id.recyclerview_activities);
@@ -177,18 +189,32 @@
                 ((TextView) ben.findViewById(R.id.sr_name1)).getText().toString()));
     }
 
+    /** The bottom bar's menu view, which is the bar's first child. */
+    static BottomNavigationMenuView menu(CopyHomeActivity home) {
+        return (BottomNavigationMenuView) ((ViewGroup) home.findViewById(R.id.bottom_navigation)).getChildAt(0);
+    }
+
     /**
      * Taps the bottom bar item at index, found as a child of the menu view that is the bar's first
      * child.
      */
     static void tapTab(CopyHomeActivity home, int index) {
-        BottomNavigationMenuView menu = (BottomNavigationMenuView) ((ViewGroup) home.findViewById(R.id.bottom_navigation)).getChildAt(0);
-        AppHarness.click(menu.getChildAt(index));
-    }
-
-    /** The badge text on a bottom bar item, or null when it has none. */
+        AppHarness.click(menu(home).getChildAt(index));
+    }
+
+    /**
+     * The badge text on a bottom bar item, or null when it has none. This resolves the menu view
+     * from the activity on every call and then reads it as the menu form does.
+     */
     static String badge(CopyHomeActivity home, int index) {
-        BottomNavigationMenuView menu = (BottomNavigationMenuView) ((ViewGroup) home.findViewById(R.id.bottom_navigation)).getChildAt(0);
+        return badge(menu(home), index);
+    }
+
+    /**
+     * The badge text on an item of a menu view already found, or null when it has none. Polled
+     * conditions should resolve the menu once and use this form, which never searches the screen.
+     */
+    static String badge(BottomNavigationMenuView menu, int index) {
         ViewGroup item = (ViewGroup) menu.getChildAt(index);
         // An item that has a badge has a third child holding notifications_badge; with two
         // children or fewer there is none.
